The HuiTube hotspot test checks most writes only by the command they send. It does not read the state back to see that the router kept it. After renaming access point 1, emptying the guest block list, setting the guest span to 8 or turning off automatic channel optimization, nothing confirms that the next read shows the change. Only the coverage and DFS checks do this. The test should read back every write that has a matching read, so that a read that ignores stored state, or a write the router drops, fails the test.

The test follows one flow: read beans from the manager, change them, send them back, and check the newest logged command with `sdk.setCommand`. For most writes it stops there. The SSID2 write is checked through `ssid2.get("ssid2")` and `ssid2.get("WPAPSK2")`. The guest block list removal is checked through the `mac` field of `DEL_GUEST_SSID`. The guest span is checked through `guest_access_time` on `MANAGE_GUEST_SSID`, and the auto-optimize switch through `wifi_eacs_enable` on `SET_WIFI_EACS`. Each of these proves the outgoing payload is right. None proves that the manager's getters report the new state afterwards.

Two places already go further. The coverage is read as `medium_mode`, set to `long_mode` and read again as `long_mode`. The DFS switch is set to false and `getWifiDfsSwitch` then reports false. The chip switch is also followed by a fresh `accessPoints()` call that shows which points are on. So the fake router behind `SdkJobs` probably keeps what is written and serves it back on the next read. The gap is that the rest of the writes do not use this. A getter that parses a stale field, or that maps a snake-case field to the wrong bean property, would pass as long as the setter builds the right command.

I want each write that has a matching read to be followed by that read. There are four such writes: the access point rename, the guest block list removal, the guest span change and the auto-optimize switch. For coverage I also want to go back from `long_mode` to `medium_mode`. A single write and read can pass if the getter happens to return the value that was written last by chance. Two writes in opposite directions pin it down better.

The getter calls are long lambdas with a typed `SdkCallback` cast, and several of them will now appear twice or three times. The file already has `accessPoints()` for the same reason. Its comment says it is called again after the chip switch. I follow that pattern and add small private readers for the guest limitation, the coverage and the auto-optimize status. Each one wraps the same `sdk.success` call the test makes today, so no new API is touched. The auto-optimize reader goes through `hotspot.optimization`, which is the same field the test stores in its local `optimization` variable. It returns a plain boolean, unboxed from the `Boolean` that `sdk.success` yields.

I could instead split the one long method into several test methods, one per area. The flow is deliberately sequential, though. The chip switch changes what the later access point read shows, and the guest and channel steps run against the same rule instance. Splitting would mean reworking the fixture assumptions, which I can't confirm from here. Keeping the single method and adding reads in place keeps the order of every existing check exactly as it is.

For the rename, after `SET_WIFI_SSID2_SETTINGS` is checked, I read the list again. Point 1 should report `getSSID()` as "Visitors". Point 0 should still be "Home5G" with a limit of 32, which shows that writing through the ssid2 fields did not leak into the main point. I do not assert the password of point 1 in plain form. The test only knows it in the form it is sent, and I leave that value exactly as it stands. The reassigned `points` is then replaced again by the read after the chip switch, as it is today.

After the chip switch to `CHIP1_ONLY`, point 1 reports its switch off. A switched-off point should still keep its name, so I also check that point 1 is still "Visitors" there. This catches a read that clears the SSID bean when the point is off, and it costs one line next to the existing `assertFalse` on point 1.

For the guest section, the first read of the limitation becomes the helper call. `limitation` is still assigned once, so the lambda passed to `removeMacFromGuestBlockList` still captures an effectively final variable. The comment says the whole block list is removed at once. After the `DEL_GUEST_SSID` check, a fresh read should therefore show an empty `getGuestBlockList()`. After `setGuestHotspotAccessExpireSpan(true, 8, cb)` and the `guest_access_time` "8" check, a fresh read should show the limitation enabled and a span of 8 rather than the starting 4. Today a fresh read is never made, so a getter that always reported the fixture's 4 would go unnoticed. With the new read, the test gets 4 where it expects 8 and fails.

For the auto-optimize switch, the opening `assertTrue` stays, now through the helper. After the `wifi_eacs_enable` "0" check, `assertFalse(autoOptimize())` mirrors what the DFS block already does. I do not switch it back on. The manual channel selection and automatic optimization that follow may behave differently with the switch on, and I have no way to tell here what the fake does then. Leaving it off keeps those later steps under the same conditions as now.

For coverage, the sequence becomes medium, set long, read long, set medium, read medium. Under the present lines a getter that returned `long_mode` from the start would fail only the first assertion. A getter that latched onto `long_mode` after any write would pass entirely. With the extra round trip, that latched getter returns `long_mode` where `medium_mode` is expected and fails. I don't add a `setCommand` check for the coverage write, because the test never names its goformId and I won't guess it.

The header comment describes the flow as reading again after sending. I extend it so that it says every write with a matching read is now checked from the router's side as well. The guest comment says that the span starts at 4, that the list is removed at once, and which fields the two writes go out in. I add that both writes are read back, so the comment matches the new lines. The DFS comment, "unlike in the other hotspot test", stays true and needs no change.

The main edge case is that these reads depend on the fake router storing written fields. The DFS and coverage read-backs show it does so for at least those fields. It probably does for the guest and EACS fields too, since they go through the same command log. If it does not, the new assertions will show that the read path ignores stored state, which is exactly the weakness this is meant to expose. No existing assertion is dropped or loosened, and no value the test already checks changes.

The test should pin down that reads follow writes for the SSID, the guest block list, the guest span, coverage in both directions and the auto-optimize switch. It should also show that a switched-off point keeps its name and that writing point 1 leaves point 0 untouched.

@@ -2,7 +2,8 @@
  * Exercises ZteHotspotManagerForHuiTube, a hotspot manager whose calls reach the router under
  * upper-case goformIds with snake-case fields. It follows the same flow as the other hotspot
  * tests: read beans, edit them in place, send them back, find the newest logged command and read
- * again. Its access-point list must hold at least four entries. Guest, DFS and
+ * again. Every write that has a matching read is read back, so the router's side is checked as
+ * well as the command. Its access-point list must hold at least four entries. Guest, DFS and
  * channel-optimization calls go through its guest, dfs and optimization fields.
  */
 package com.talletia.ztelink.lib;
@@ -48,6 +49,24 @@
         return sdk.success((SdkCallback<List<AccessPointInfo>> cb) -> hotspot.getAccessPointList(cb));
     }
 
+    /**
+     * Called again after each guest write, to see whether the router kept the new block list and
+     * span.
+     */
+    private GuestLimitationInfo guestLimitation() {
+        return sdk.success((SdkCallback<GuestLimitationInfo> cb) -> hotspot.guest.getGuestHotspotAccessLimitation(cb));
+    }
+
+    /** Called after each coverage write, in both directions. */
+    private HotspotCoverageCode coverage() {
+        return sdk.success((SdkCallback<HotspotCoverageCode> cb) -> hotspot.getHotspotCoverage(cb));
+    }
+
+    /** Called before and after the automatic channel optimization is switched off. */
+    private boolean autoOptimize() {
+        return sdk.success((SdkCallback<Boolean> cb) -> hotspot.optimization.getAutoOptimizeWifiChannelStatus(cb));
+    }
+
     private void succeeds(Consumer<SdkCallback<Result>> call) {
         assertTrue(sdk.success(call).isSuccess());
     }
@@ -73,6 +92,11 @@
         Map<String, String> ssid2 = sdk.setCommand("SET_WIFI_SSID2_SETTINGS");
         assertEquals("Visitors", ssid2.get("ssid2"));
         assertEquals("Z3Vlc3QtcGFzcy03Nw==", ssid2.get("WPAPSK2"));
+        // Read back, point 1 carries the new name while point 0 keeps its own name and limit.
+        points = accessPoints();
+        assertEquals("Visitors", points.get(1).getSsidInfo().getSSID());
+        assertEquals("Home5G", points.get(0).getSsidInfo().getSSID());
+        assertEquals(32, points.get(0).getSsidInfo().getMaxConnectedCount());
 
         // CHIP1_ONLY with false goes out as wifi_ap_mode "2". Afterwards, of the first three
         // points, only point 0 reports its switch on.
@@ -82,10 +106,15 @@
         assertTrue(points.get(0).isEnableHotSpotSwitch());
         assertFalse(points.get(1).isEnableHotSpotSwitch());
         assertFalse(points.get(2).isEnableHotSpotSwitch());
+        // A point that is switched off still keeps the name it was given.
+        assertEquals("Visitors", points.get(1).getSsidInfo().getSSID());
 
-        assertEquals(HotspotCoverageCode.medium_mode, sdk.success((SdkCallback<HotspotCoverageCode> cb) -> hotspot.getHotspotCoverage(cb)));
+        assertEquals(HotspotCoverageCode.medium_mode, coverage());
         succeeds(cb -> hotspot.setHotspotCoverage(HotspotCoverageCode.long_mode, cb));
-        assertEquals(HotspotCoverageCode.long_mode, sdk.success((SdkCallback<HotspotCoverageCode> cb) -> hotspot.getHotspotCoverage(cb)));
+        assertEquals(HotspotCoverageCode.long_mode, coverage());
+        // Going back to medium shows that the read follows each write rather than staying at long.
+        succeeds(cb -> hotspot.setHotspotCoverage(HotspotCoverageCode.medium_mode, cb));
+        assertEquals(HotspotCoverageCode.medium_mode, coverage());
         // Chip settings are only read here: chip 1 allows 32 stations and two access points, and
         // sits on channel 149 with country CN.
         List<ChipCapability> chips = sdk.success((SdkCallback<List<ChipCapability>> cb) -> hotspot.getChipCapabilityList(cb));
@@ -97,15 +126,19 @@
 
         // The guest span starts at 4 here, not 120 as in the other manager, and the whole block
         // list is removed at once. DEL_GUEST_SSID carries the MAC, and setting the span to 8 goes
-        // out as guest_access_time.
-        GuestLimitationInfo limitation = sdk.success((SdkCallback<GuestLimitationInfo> cb) -> hotspot.guest.getGuestHotspotAccessLimitation(cb));
+        // out as guest_access_time. Both writes are read back.
+        GuestLimitationInfo limitation = guestLimitation();
         assertTrue(limitation.isGuestLimitationEnabled());
         assertEquals(4, limitation.getGuestAccessExpireSpan());
         assertEquals("visitor-phone", limitation.getGuestBlockList().get(0).getHostname());
         succeeds(cb -> hotspot.guest.removeMacFromGuestBlockList(limitation.getGuestBlockList(), cb));
         assertEquals("AA:BB:CC:DD:EE:06", sdk.setCommand("DEL_GUEST_SSID").get("mac"));
+        assertTrue(guestLimitation().getGuestBlockList().isEmpty());
         succeeds(cb -> hotspot.guest.setGuestHotspotAccessExpireSpan(true, 8, cb));
         assertEquals("8", sdk.setCommand("MANAGE_GUEST_SSID").get("guest_access_time"));
+        GuestLimitationInfo updated = guestLimitation();
+        assertTrue(updated.isGuestLimitationEnabled());
+        assertEquals(8, updated.getGuestAccessExpireSpan());
 
         // Unlike in the other hotspot test, the DFS switch is read back after the write here and
         // reports off.
@@ -123,9 +156,11 @@
         assertEquals(-62, scan.get(0).getApRssi());
         assertTrue(scan.get(1).getIsMe());
         assertEquals(6, scan.get(1).getChannel());
-        assertTrue(sdk.success((SdkCallback<Boolean> cb) -> optimization.getAutoOptimizeWifiChannelStatus(cb)));
+        assertTrue(autoOptimize());
         succeeds(cb -> optimization.setAutoOptimizeWifiChannelStatus(false, cb));
         assertEquals("0", sdk.setCommand("SET_WIFI_EACS").get("wifi_eacs_enable"));
+        // Like the DFS switch, the optimization switch reports off once it has been turned off.
+        assertFalse(autoOptimize());
         // Selecting channel 149 on chip 1 goes out as WIFI_SELECT_CHANEL_5_SET, with the channel
         // in wifi_select_ch_5.
         succeeds(cb -> optimization.selectWifiChannelManually(1, 149, cb));
